The screen timeout item only behaves properly when the current system timeout is one of its own six steps. Other apps or the system settings can store something else, and then the state text has no number, most such values get the 15 s icon, and a click can skip a step: 45 s jumps to 2 min. The text should show the real duration for any positive timeout, with an infinity sign for the never-off value. The icon should be the longest one not exceeding the timeout. A click should go to the next longer step, or back to 15 s. The six steps and a failed read must behave as today.

The item reads SCREEN_OFF_TIMEOUT and derives three things from it: a state text, an icon and the next value for a click. The setting belongs to the system, not to this item, so it can hold any integer. The comment above getValue lists six values as if nothing else could come back, and most of the code below trusts that list. That assumption is the root of the problem.

The text suffers most visibly. getScreenTimeoutTips is a switch over the six steps, and its default leaves the string empty. A timeout of 1800000, thirty minutes, therefore reaches the template with an empty argument and the user reads a unit without a number. The same happens for 45000, 90000 or 5000. The icon code already has a 30 min case, so this file itself expects 1800000 to occur.

The choice of template is also off. The comment in getStateString says that 45000 gets the seconds template, but the condition is value <= 30000, and 45000 is neither within that nor equal to 60000. It falls past both tests to the minutes template that 120000 uses. So filling in a number alone would not be enough: putting "45" into that branch would announce forty-five minutes. The number and the unit have to be decided by the same rule.

The click has a related fault. getNextScreenTimeOutValue compares with <= against each step but the last and then returns the step after it. For an exact step that is right. For a value in between, it first rounds up and then advances once more. With 45000 the test curValue <= 60000 matches and the result is 120000, so one minute is never offered. With 400000 no test matches and the result is 15000, although ten minutes is still ahead. With 5000 the result is 30000, which skips 15 s.

For the click I want a plain rule: take the first step strictly greater than the current value, and wrap to the first step when there is none. That needs the steps as an ordered list, so I put them in one constant array, TIMEOUT_STEPS, and walk it. Patching the bounds of the if chain could give the same results, but it would keep each step written both as a bound and as a result, and the icon needs the same ordering anyway.

Checking the exact steps against the new rule: 15000 gives 30000, 30000 gives 60000, 60000 gives 120000, 120000 gives 300000, 300000 gives 600000, and 600000 finds nothing larger and wraps to 15000. That is the present cycle unchanged. For the values in between, 45000 now gives 60000, 400000 gives 600000 and 5000 gives 15000. A value of 1800000 still wraps to 15000, as it does today, because no step lies above it.

Zero needs separate care. getValue returns 0 when the read throws, and today zero or a negative number gives 60000, because the first condition demands curValue > 0 and the second one catches the rest. A naive walk over the array would turn that into 15000. A failed read says nothing about the actual timeout, so I see no reason to alter what a click does then, and I keep 60000 with an explicit check ahead of the loop.

For the text, I let a small helper, isShownInMinutes, decide the unit. It accepts whole multiples of 60000 from one minute up, plus Integer.MAX_VALUE, and both getStateString and getScreenTimeoutTips ask it. Everything else is given in seconds. So 45000 becomes "45" with the seconds template, 90000 becomes "90" with the seconds template, and 1800000 becomes "30" with the minutes template. Showing ninety seconds as one minute would be wrong, and the tips would need a fraction to express it in minutes.

The six steps keep their text under this rule. 15000 and 30000 are below a minute and divide to "15" and "30" with the seconds template. 60000 is a whole minute, so it passes the first test and still meets the value == 60000 branch with "1". 120000, 300000 and 600000 yield "2", "5" and "10" in minutes. The arguments stay strings, which matters because the templates live in resources and probably expect a string placeholder.

Integer.MAX_VALUE is the awkward one. The icon comment already groups it with the system values the cycle never sets, and it stands for a screen that does not time out. Dividing it would print 35791 minutes or 2147483 seconds, neither of which helps anyone. A dedicated phrase would be nicer, but that means a new string resource in every language. I pass an infinity sign to the minutes template instead, written as a Unicode escape so that the file encoding cannot damage it.

For zero and negative values the tips stay empty and the seconds template stays in use, exactly as now, because there is no known duration to print. Division truncates, so 1500 reads as one second and anything under 1000 reads as zero seconds. I accept that: such timeouts are hardly usable in practice, and rounding up with an addition would risk overflow close to the top of the int range.

The icon has a fixed set of pictures, so an exact match is impossible for most values. Falling back to 15 s is misleading for an hour-long timeout. I map the value down to the longest icon that does not exceed it: 45000 shows 30 s, 1200000 shows 10 min, 3600000 shows 30 min. Anything below 15000, a failed read included, keeps the 15 s icon. Rounding to the nearest would also be defensible, but rounding down never claims that the screen stays on longer than it does. The switch itself can stay, since only the value it receives has to be mapped first.

The mapping must let Integer.MAX_VALUE through untouched before it tests for 1800000 or more, otherwise the infinity icon would turn into the 30 min one. I keep 1800000 out of TIMEOUT_STEPS, because the array also drives the click and the cycle should still end at ten minutes. getValue keeps returning the raw setting, so whatever else reads it gets the same number. The item is created through its no-argument constructor, which is not affected.

A test should pin the six exact steps for text, icon and next value, since those must not move. Then it should cover 45000, 90000, 400000, 1800000, 3600000 and Integer.MAX_VALUE, plus 0 for the failed read. The pairs worth asserting together are number and template, because a right number with the wrong unit is the easiest mistake to make here. It is also worth looking at how each translation's minutes template reads with the infinity sign in it, which still has to be checked on a device.

@@ -12,6 +12,9 @@
 import com.dalrerio.swiper.R;
 
 public class ScreenTimeoutItemController extends SwitchItemController {
+    // The steps of the click cycle in milliseconds, in ascending order.
+    private static final int[] TIMEOUT_STEPS = {15000, 30000, 60000, 120000, 300000, 600000};
+
     private ContentResolver mResolver = null;
 
     public ScreenTimeoutItemController() {
@@ -20,7 +23,7 @@
         isPackUpStaticBar = false;
     }
 
-    // 值为：15000, 30000, 60000, 120000, 300000, 600000,
+    // Usually one of TIMEOUT_STEPS, but the system setting can hold any other value as well.
     @Override
     public int getValue() {
         int value = 0;
@@ -74,9 +77,10 @@
         int value = getValue();
         String tips = getScreenTimeoutTips(value);
         String str;
-        // For example, 120000 gives tips "2" with the minutes template; a value outside the table,
-        // such as 45000, gets the seconds template with empty tips.
-        if (value <= 30000) {
+        // For example, 120000 gives tips "2" with the minutes template, while 45000 and 90000 give
+        // "45" and "90" with the seconds template. A failed read gets the seconds template with
+        // empty tips.
+        if (!isShownInMinutes(value)) {
             str = mContext.getString(R.string.float_toast_template_auto_screenout_sec, tips);
         } else if (value == 60000) {
             str = mContext.getString(R.string.float_toast_template_auto_screenout_1_min, tips);
@@ -87,62 +91,50 @@
     }
 
     private String getScreenTimeoutTips(int type) {
-        String s = "";
-        switch (type) {
-            case 15000:
-                s = "15";
-                break;
-            case 30000:
-                s = "30";
-                break;
-            case 60000:
-                s = "1";
-                break;
-            case 120000:
-                s = "2";
-                break;
-            case 300000:
-                s = "5";
-                break;
-            case 600000:
-                s = "10";
-                break;
-            default:
-                break;
-        }
-        return s;
+        if (type <= 0) {
+            return "";
+        }
+        if (type == Integer.MAX_VALUE) {
+            // The infinity sign: the screen never times out.
+            return "\u221E";
+        }
+        if (isShownInMinutes(type)) {
+            return String.valueOf(type / 60000);
+        }
+        return String.valueOf(type / 1000);
+    }
+
+    /**
+     * Whole minutes and the "never" value Integer.MAX_VALUE are shown in minutes, everything else
+     * in seconds.
+     */
+    private boolean isShownInMinutes(int timeout) {
+        return timeout == Integer.MAX_VALUE || (timeout >= 60000 && timeout % 60000 == 0);
     }
 
     /**
      * The cycle is 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, back to 15 s. A value between steps
-     * moves to the step after the one it rounds up to, so 45000 becomes 120000. Zero or negative,
-     * including a failed read, becomes 60000, and anything above 300000, such as 1800000, becomes
-     * 15000.
+     * moves to the next longer step, so 45000 becomes 60000. Zero or negative, including a failed
+     * read, becomes 60000, and anything from 600000 up, such as 1800000, becomes 15000.
      */
     private int getNextScreenTimeOutValue(int curValue) {
-        int nextValue = 0;
-        if (curValue <= 15000 && curValue > 0) {
-            nextValue = 30000;
-        } else if (curValue <= 30000) {
-            nextValue = 60000;
-        } else if (curValue <= 60000) {
-            nextValue = 120000;
-        } else if (curValue <= 120000) {
-            nextValue = 300000;
-        } else if (curValue <= 300000) {
-            nextValue = 600000;
-        } else {
-            nextValue = 15000;
-        }
-        return nextValue;
+        if (curValue <= 0) {
+            return 60000;
+        }
+        for (int step : TIMEOUT_STEPS) {
+            if (step > curValue) {
+                return step;
+            }
+        }
+        return TIMEOUT_STEPS[0];
     }
 
     @Override
     public String getNotificationIconFontStr() {
-        int state = getValue();
+        int state = getIconTimeout(getValue());
         String iconStr;
         // The 30 min and Integer.MAX_VALUE icons cover system values that the click cycle never
-        // sets; any value not listed falls back to the 15 s icon.
+        // sets; getIconTimeout has already mapped any other value to one that has an icon.
         switch (state) {
             case 15000:
                 iconStr = notificationFontImageType.lockScreen15s;
@@ -173,6 +165,26 @@
                 break;
         }
         return iconStr;
+    }
+
+    /**
+     * Maps a timeout to the longest one that has an icon and does not exceed it, so 45000 becomes
+     * 30000 and 3600000 becomes 1800000. Anything below 15000 becomes 15000.
+     */
+    private int getIconTimeout(int timeout) {
+        if (timeout == Integer.MAX_VALUE) {
+            return timeout;
+        }
+        if (timeout >= 1800000) {
+            return 1800000;
+        }
+        int iconTimeout = TIMEOUT_STEPS[0];
+        for (int step : TIMEOUT_STEPS) {
+            if (step <= timeout) {
+                iconTimeout = step;
+            }
+        }
+        return iconTimeout;
     }
 
     @Override
